If binding this fragment fails partway, the fragment is left half bound. A missing or wrong-typed view makes the constructor throw. By then some fields may already be set, and the share and code views may already carry click listeners that point back at the fragment. Because no binding object is returned, nothing can ever unbind that state.

A failed bind should leave the fragment as if binding had never been attempted. The same exception with the same message should still reach the caller. A successful bind and unbind, including the error on a second unbind, must behave exactly as today.

Today the constructor does all its work inline. It stores the target, looks up each view with Utils.findRequiredViewAsType or Utils.findRequiredView and, except for the refresh and back views, writes it into the fragment's field. For the four clickable views it also keeps the view in viewShare, viewCode, viewRefresh or viewBack and installs a DebouncingOnClickListener that calls the fragment's handler. The file's own comment says that a missing view, or one of the wrong type, makes ButterKnife throw IllegalStateException. Nothing in the constructor catches that.

That gap is the problem. Say the layout lacks R.id.expiration_time. By the time that lookup throws, mQRImage, mRefreshImage, mProgressBarButton, mShareButton, mProgressBar, mCodeTitle, mSubTitle and mCodeText are already assigned. The share and code views already hold anonymous listeners that capture the fragment. The exception leaves the constructor, so the caller never receives a binding and cannot call unbind. The fragment now points at views from a hierarchy it did not finish binding, and two of those views keep a reference to the fragment through their listeners. If anything up the stack catches the exception, the object is left in a state that unbind was written to prevent.

I want the constructor to be all or nothing. On success nothing changes. On failure, everything already written is undone and the original exception is rethrown unchanged, so callers still see the same type and the same text naming the field or method.

The simplest way keeps the lookup code where it is and at its current indentation. The body moves into a private bind(target, source) method, and the constructor becomes a thin wrapper. It stores the target, calls bind inside a try, and on a RuntimeException clears this.target, runs the cleanup and rethrows the same exception. The parameter that the anonymous listeners capture stays final on bind, where the listeners now live. Wrapping the existing body in a try in place would also work, but it would re-indent every lookup line for no gain in behaviour.

I considered another approach: look up and type-check all views first, then assign fields and install listeners only when every lookup has succeeded. That avoids rollback altogether. But it needs a second set of locals that mirrors every field, and it duplicates each castView call. It also moves the order in which fields become visible away from the order the file now follows. Leaving this to the fragment is worse, because the fragment cannot know how far binding got or which views received listeners.

Cleanup needs to be shared between the failure path and unbind. Otherwise the two lists of fields and listeners will drift apart the next time a view is added. So unbind keeps its own checks and does the work through a private release(target). It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, sets it to null and calls release. That keeps the second-unbind behaviour exactly as it is. Release sets the same ten fragment fields to null in the same order as today and then clears the four listeners in the same order: share, code, refresh, back.

The one real difference inside release is that a listener view may be null. After a failure at expiration_time, viewRefresh and viewBack were never assigned. Calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the real error. A small static helper removes the listener when the view is non-null and always returns null. Each of the four lines then reads as an assignment back to its field, viewShare = removeClickListener(viewShare), which also keeps the field cleared as before. Each view field is assigned just before its listener is installed. So a non-null field whose listener was never set is only possible in theory, and setting a null listener on it is harmless either way.

I catch RuntimeException rather than only IllegalStateException. The comment promises IllegalStateException for missing or mistyped views, but any other unchecked failure in the middle of binding leaves the same half-bound state. Rethrowing the caught instance, not wrapping it, means callers that catch IllegalStateException today keep working. Errors are left alone, since there is nothing sensible to roll back for those. Setting this.target to null in the catch is mostly hygiene, because the object never escapes the constructor. It keeps the rule that a null target means cleared.

Several comments need to follow. The header gains a sentence saying that a failed construction undoes what it bound before rethrowing. The javadoc on target notes that a failed constructor also clears it. A short comment on the listener view fields says that ones not yet reached stay null. The comment about ButterKnife throwing now says that the constructor rolls back and rethrows. The comment about setting listeners to null stays with the listener lines in release and mentions that views never reached are skipped.

Take the example of a layout without R.id.expiration_time. Under the present lines, the constructor throws IllegalStateException, mCodeText still references the code view, and the share and code views still carry their listeners. Under the new lines, the same IllegalStateException with the same message reaches the caller. All ten fragment fields are null, the share and code views have no click listener, and viewRefresh and viewBack are skipped because they are still null. For a complete layout, both versions bind all ten fields and four listeners, and unbind clears them in the same order.

A test should inflate a layout missing one of the later views, such as the expiration text. It should assert that constructing the binding throws an IllegalStateException with the unchanged message, that fields like mShareButton and mCodeText on the fragment are null afterwards, and that hasOnClickListeners is false on the share and code views. A second case should fail at the very first lookup, to show that cleanup copes when no listener view was ever assigned. The existing behaviour should also be pinned down: a full bind followed by unbind clears everything, and a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * constructor looks up every view by id, stores it in the fragment's fields and installs click
  * listeners that call the fragment's handlers; unbind reverses all of it. The views that carry
  * listeners are also kept here, so unbind can still remove those listeners after the fragment's
- * fields are cleared. A binding can be unbound once; a second unbind throws.
+ * fields are cleared. A binding can be unbound once; a second unbind throws. If binding fails
+ * partway, the constructor undoes everything it had already bound before rethrowing, so the
+ * fragment is never left half bound with listeners that nothing can remove.
  */
 package com.sytalor.sosbutton.ui.category;
 
@@ -22,20 +24,35 @@
 
 public class GenerateCodeFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which is how a repeated unbind call is detected.
+     * Set to null by unbind, which is how a repeated unbind call is detected. A constructor that
+     * fails also clears it.
      */
     private GenerateCodeFragment target;
+    // The views that carry click listeners. Each is stored just before its listener is installed,
+    // so after a failed bind the ones that were never reached are still null.
     private View viewBack;
     private View viewShare;
     private View viewCode;
     private View viewRefresh;
 
-    public GenerateCodeFragment_ViewBinding(final GenerateCodeFragment target, View source) {
+    public GenerateCodeFragment_ViewBinding(GenerateCodeFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nothing could unbind later. Undo whatever
+            // was bound before the failure and rethrow the same exception unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bind(final GenerateCodeFragment target, View source) {
         View view;
         // A missing view, or one of the wrong type, makes ButterKnife throw IllegalStateException,
-        // using the quoted text to name the field or method in the message.
+        // using the quoted text to name the field or method in the message. The constructor
+        // rolls back the fields and listeners set so far and rethrows it.
         target.mQRImage = Utils.findRequiredViewAsType(source, R.id.qr_code_img, "field 'mQRImage'", ImageView.class);
         target.mRefreshImage = Utils.findRequiredViewAsType(source, R.id.refresh_img, "field 'mRefreshImage'", ImageView.class);
         target.mProgressBarButton = Utils.findRequiredViewAsType(source, R.id.progress_bar_button, "field 'mProgressBarButton'", RelativeLayout.class);
@@ -92,6 +109,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's fields and removes every click listener that was installed. Used by
+     * unbind and by a constructor that failed partway, in which case some views were never reached.
+     */
+    private void release(GenerateCodeFragment target) {
         target.mQRImage = null;
         target.mRefreshImage = null;
         target.mProgressBarButton = null;
@@ -104,14 +129,19 @@
         target.mExpirationPanel = null;
 
         // Setting each listener to null removes the anonymous listener, and with it the view's
-        // reference to the fragment.
-        viewShare.setOnClickListener(null);
-        viewShare = null;
-        viewCode.setOnClickListener(null);
-        viewCode = null;
-        viewRefresh.setOnClickListener(null);
-        viewRefresh = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        // reference to the fragment. Views that binding never reached are still null and skipped.
+        viewShare = removeClickListener(viewShare);
+        viewCode = removeClickListener(viewCode);
+        viewRefresh = removeClickListener(viewRefresh);
+        viewBack = removeClickListener(viewBack);
+    }
+
+    /**
+     * Removes the click listener from a view that may not have been bound, and returns null so the
+     * caller can clear its field in the same statement.
+     */
+    private static View removeClickListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
